The permission helper is written in an older style that makes it harder to read than it needs to be. Each request result goes through an anonymous Consumer class with an override and a throws clause, and the null-callback check wraps the whole body. The camera permission is also a hand-typed string, while the storage permission next to it uses the platform constant. I'd like the result handling to read as short inline handlers and the camera permission to come from the platform's constants. Callers should see exactly the same callbacks, in the same order, with the same permission names.

Both request methods in PermissionUtil subscribe to RxPermissions the same way. Each builds an anonymous `new Consumer<...>()` with an `@Override public void accept(...) throws Exception` method. Inside that, an `if (callback != null)` wraps another if/else that picks the granted or denied callback. In requestPermissions the subscribed value is the single Boolean from `request`. In requestPermissionsWithDetails it is each Permission from `requestEach`, and the code reads its `granted` and `name` fields. None of this is wrong. But about two thirds of each block is boilerplate from the era before lambdas, and the one real decision, granted or denied, sits three levels deep.

The second weakness is smaller but just as visible. requestCameraAndStoragePermission passes `"android.permission.CAMERA"` as a raw literal, and on the very next line passes `Manifest.permission.WRITE_EXTERNAL_STORAGE`. `android.Manifest` is already imported for that storage constant, so nothing stops the camera entry from using `Manifest.permission.CAMERA`. A typo in a raw permission string compiles fine and would only show up as a permission that is never granted, so the constant is the safer spelling. The platform defines `Manifest.permission.CAMERA` as exactly "android.permission.CAMERA". The value passed to requestEach is therefore unchanged, and so is the `permission.name` handed to the detail callback. Code that compares that name against the literal keeps working.

For the subscriptions I turn each anonymous Consumer into a lambda. `subscribe` takes an RxJava Consumer, which has a single abstract method, so `granted -> { ... }` and `permission -> { ... }` infer Boolean and Permission from `request` and `requestEach`. The lambda body may throw checked exceptions just as `accept` could, although none of these bodies does. Inside, I replace the wrapping `if (callback != null)` with an early return when the callback is null, followed by the flat if/else. The behaviour is identical: with a null callback the result is still dropped, so the existing comment "with a null callback the result is dropped" stays true. The request itself still goes out either way, because the null check only runs once a result arrives.

I considered two other routes. One is to pull the two consumers into named private static classes. That keeps Java 7 compatibility but spreads the logic further from the call and adds more code, the opposite of the goal. The other is to move the callback null check before the subscribe and skip the request when there is no callback. That would change behaviour: the class comment says a request only needs a non-null RxPermissions and at least one permission, so a null callback must not suppress the system dialog. So the null check stays inside the handler.

Lambdas require the module to compile at Java 8 source level. An Android project on RxJava2 and rxpermissions2 very probably already has that configured, but it still has to be checked before this goes in. If it is not set, the compile options need Java 8, and that belongs to the build file, not this class. I keep the `final` modifiers on the callback parameters. They are no longer needed, since lambdas capture effectively final variables, but they are harmless and leaving them keeps the signatures untouched.

Once the anonymous classes go, the imports of `io.reactivex.functions.Consumer` and `com.tbruyelle.rxpermissions2.Permission` are no longer referenced by name. The Permission type is still used, but only through inference and field access, which needs no import. I drop both imports and keep `android.Manifest` and `RxPermissions`, which are still used directly.

Some edge cases to check. `granted` is still a Boolean that auto-unboxes in `if (granted)`, as before. RxPermissions emits a non-null value there, so nothing new can throw. Emission order from requestEach is untouched, because the lambda is called once per emitted Permission just as `accept` was. The PermissionDetailCallback doc promise, "once per permission name, in the order RxPermissions emits them", still holds. The early guards for a null RxPermissions and for an empty or null permissions array sit above the subscribe calls, and I leave them as they are.

Two worked examples. Take requestWriteStoragePermission with the user granting storage. `request` emits true, and both the old anonymous class and the new lambda call `callback.onGranted()` once. If the user denies, both call `onDenied()` once. Now take requestCameraAndStoragePermission with camera granted and storage denied. Today requestEach is given "android.permission.CAMERA" and the storage constant, and the callback receives `onGranted("android.permission.CAMERA")` then `onDenied("android.permission.WRITE_EXTERNAL_STORAGE")`. After the change, `Manifest.permission.CAMERA` yields the same string, and the lambda produces the same two calls in the same order. With a null detail callback, both versions still trigger the request and then do nothing per result.

A test should mock RxPermissions so that `request` returns `Observable.just(true)` and `Observable.just(false)`, and check that exactly one of onGranted and onDenied fires. For the details path, it should make `requestEach` emit two Permission objects with mixed outcomes and check the callback receives the names and outcomes in emission order. It should also verify that requestCameraAndStoragePermission asks for "android.permission.CAMERA" followed by the storage permission. A last case should pass a null callback and confirm that the request is still made and that nothing throws.

@@ -9,10 +9,7 @@
 
 import android.Manifest;
 
-import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
-
-import io.reactivex.functions.Consumer;
 
 /**
  * @描述 权限申请助手类
@@ -43,16 +40,14 @@
         }
         // request emits a single Boolean that is true only when all permissions are granted; with
         // a null callback the result is dropped.
-        rxPermissions.request(permissions).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean granted) throws Exception {
-                if (callback != null) {
-                    if (granted) {
-                        callback.onGranted();
-                    } else {
-                        callback.onDenied();
-                    }
-                }
+        rxPermissions.request(permissions).subscribe(granted -> {
+            if (callback == null) {
+                return;
+            }
+            if (granted) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
             }
         });
     }
@@ -62,7 +57,7 @@
     }
 
     public static void requestCameraAndStoragePermission(final PermissionDetailCallback callback, RxPermissions rxPermissions) {
-        requestPermissionsWithDetails(callback, rxPermissions, "android.permission.CAMERA",
+        requestPermissionsWithDetails(callback, rxPermissions, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -72,16 +67,14 @@
         }
         // requestEach emits one Permission per requested name, so the camera-and-storage helper
         // can fire the callback twice with different outcomes.
-        rxPermissions.requestEach(permissions).subscribe(new Consumer<Permission>() {
-            @Override
-            public void accept(Permission permission) throws Exception {
-                if (callback != null) {
-                    if (permission.granted) {
-                        callback.onGranted(permission.name);
-                    } else {
-                        callback.onDenied(permission.name);
-                    }
-                }
+        rxPermissions.requestEach(permissions).subscribe(permission -> {
+            if (callback == null) {
+                return;
+            }
+            if (permission.granted) {
+                callback.onGranted(permission.name);
+            } else {
+                callback.onDenied(permission.name);
             }
         });
     }
